When the application details cannot be used, the flow often dies with an exception instead of emitting an error, and sometimes only after the cached module tables are already cleared. This happens with a body that is not JSON, a missing application or a null module entry. A reply with a non-zero response code also overwrites the stored data, and a bad cached row is either served as a success or crashes the flow. Unusable replies should yield a clear API error and leave stored data untouched, bad cached rows should be refetched, and null modules skipped.

The flow promises Loading followed by one final result, but several ordinary failures break that promise. The only remote failure that turns into a ResponseWrapper.Error early is a response that is not a Success wrapper. Everything after that point assumes a well-formed reply. If the reply is malformed, an exception escapes from runBlocking and ends the flow, so the collector sees Loading and then a throw.

The body handling shows the first case. The text goes straight into the JSONObject constructor, then through Gson, and neither call is guarded. For a body such as <html>busy</html>, the constructor throws a JSONException and no result is emitted. With the new code, the same body gives an API error with the message "Application details response is not a JSON object". The user interface can show that, and it differs from the existing "Unable to load application details".

The second case is worse because it destroys data. The expression response1.body.result?.application!! runs after the module tables have been cleared, as the comment above it admits. A reply without an application therefore wipes the stored layout and then throws. The device is left with neither the old layout nor a new one, and the collector gets no explanation.

The response code is also checked far too late. The when at the end of the block turns a non-zero code into an error, but by then all the rows are stored. A server that refuses a request most likely sends no result object, so in practice the when is probably rarely reached for such replies. Take {"responseCode":7,"message":"Session expired"}. Today the application!! throws first, and the server's own message is lost. With the code tested before any write, the flow emits an API error carrying "Session expired", and the stored rows stay as they are.

The fix for all of this is one ordering rule: validate the whole reply first, then write. I read the body, parse it, map it to ApplicationDetails, check responseCode and take the application, and each failing step returns from runBlocking with an error. Only after the last check does the code go on to the stored rows. The application value is then non-null by type, so the later !! disappears and the loop over layouts uses the value obtained up front.

I considered wrapping the whole body in a single try, or putting a catch operator on the flow. Either would turn exceptions into errors, but both act after the damage, because the tables would already be empty by then. A broad catch would also give one vague message for very different causes, and it could hide programming mistakes. Catching IOException, JSONException and JsonParseException, each around the single call that can raise it, keeps the messages precise. A failure in a database call still propagates as it does now, which I think is right for this change.

The fallback text matters as well. The present else branch uses message!!, so a non-zero code with a null message would throw while building the error. I keep the server's message when there is one and otherwise use a text that contains the code. For code 7 with a null message, that reads "Application details request failed with code 7". Message texts that the server does send are passed on unchanged.

The cache branch needs the same care, because it can hold the leftovers of earlier bad replies. The summary row comes first in the storing order, so a reply with code 7 and no result has probably left a row with empty result text. Gson returns null for empty text, so the present branch builds ApplicationDetails with a null result and code 7 and wraps it in Success. Text that is damaged in some other way makes fromJson throw instead.

A cached row now counts as usable only when its responseCode is 0, its text decodes and the decoded Result has an application. Otherwise cachedResult is null and the flow takes the remote path, as it does when there is no row at all. I prefer this to emitting an error for a bad row, since a fresh fetch can repair the situation and an error could not. For a valid row the emission is the same as before: a Success holding the decoded Result, the row's code and the row's message.

One thing still has to be checked: whether inserting a new summary row replaces the one that getTop returns. If it does not, a bad row could stay on top and each normal run would fetch again. That costs a request but gives correct data, which is still better than serving a bad row as a success. Nothing in this change depends on the answer.

Null module entries are the last way to fail halfway through the write. The present code looks only at the first entry: if it is null, the whole list is ignored, and if it is not, each later entry goes through it!!. For a list of module, null, module, the first row is inserted and then the second entry throws, with the tab itself not yet stored. Filtering out nulls stores both real modules and continues. A list that starts with null now also stores its remaining modules, which is a small visible difference and clearly the better reading of the data.

I could have rejected the complete reply when it contains a null module, in line with the other checks. That seems too strict, because an empty slot carries nothing to store and the rest of the layout is perfectly usable. A missing application is different, since without it there is no layout to write.

Callers keep the same interface. MainViewModel builds ApplicationDetailsUseCase with layoutCheck and reads result, and both stay as they are. What it will notice is that unusable replies arrive as ResponseWrapper.Error instead of an exception, and that a non-zero code no longer replaces the stored layout. If some screen relies on rows being written alongside a non-zero code, that would need attention, though it is unlikely given that the caller is told the load failed. The final expression of the block becomes simply response1, because every error has already returned.

Tests should pin the ordering more than the wording. With stored rows in place, a body that is not JSON, a reply with code 7 and a reply with code 0 but no application should each emit Loading and then one API error, and the stored rows should be unchanged afterwards. For the cache, a row with code 7, a row with empty text and a row with broken JSON should each lead to a remote fetch, while a good row should not. A module list with a null in the middle, and another with a null at the start, should store exactly the non-null entries.

@@ -1,7 +1,9 @@
 /*
  * Loads application details as a cold flow that emits Loading and then one final result. When a
- * cached details row exists and layoutCheck is false, that row is decoded and emitted. Otherwise
- * the details are fetched remotely and stored: the summary row, the local data source, a wipe of
+ * usable cached details row exists and layoutCheck is false, that row is decoded and emitted.
+ * Otherwise the details are fetched remotely and checked. A reply that fails the checks becomes an
+ * API error and leaves the stored data alone. A good reply is stored: the summary row, the local
+ * data source, a wipe of
  * the numbered module tables, then fresh web tab group, tab, module, permission and application
  * rows. The whole body runs on Dispatchers.IO through flowOn.
  */
@@ -27,8 +29,11 @@
 import com.cyvalix.mobile.cyvalixCore.model.Type
 
 import com.google.gson.Gson
-
-
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import kotlinx.coroutines.Dispatchers
@@ -56,16 +61,20 @@
         // d is null when there is no cached row and also when coreDataBase is null, because of the
         // safe calls.
         val d = dba?.getTop()
+        // For example, a cached row with code 0 and an application is served from cache when
+        // layoutCheck is false. With layoutCheck true, another code, or text that does not decode,
+        // cachedResult is null and the data is refetched.
+        val cachedResult = if (d != null && !layoutCheck && d.responseCode == 0) {
+            // d.result holds the JSON text of the result object, as saved by the remote branch
+            // through optString, so Gson can rebuild a Result from it.
+            decodeCachedResult(d.result.toString())
+        } else null
         val emitData: ResponseWrapper<ApplicationDetails, Error>
-            // For example, a cached row with layoutCheck false is served from cache; the same row
-            // with layoutCheck true is ignored and the data is refetched.
-            if (d != null && !layoutCheck) {
-                // d.result holds the JSON text of the result object, as saved by the remote branch
-                // through optString, so Gson can rebuild a Result from it.
+            if (d != null && cachedResult != null) {
                 Log.i("TAG", ": emitData ${d.result.toString()}")
 
             // Use the cached application details
-            emitData = ResponseWrapper.Success(ApplicationDetails(Gson().fromJson(d.result.toString(),Result::class.java ), d.responseCode, d.message))
+            emitData = ResponseWrapper.Success(ApplicationDetails(cachedResult, d.responseCode, d.message))
             Log.i("TAG", ": emitDataResponse $emitData")
 
         } else {
@@ -79,18 +88,38 @@
                 if (response !is ResponseWrapper.Success) {
                     return@runBlocking ResponseWrapper.Error(Error(Type.API, "Unable to load application details"))
                 }
-                val jsonObject = if (response is ResponseWrapper.Success) {
-                    val httpResponseBody = response.body
-                    // The body is read once as text; text that is not a JSON object makes the
-                    // JSONObject constructor throw, which ends the flow with that exception.
-                    val bodyString = httpResponseBody.string()
+                // The body is read once as text. Every check below runs before the first write, so
+                // a reply that fails one of them leaves the stored rows as they are.
+                val bodyString = try {
+                    response.body.string()
+                } catch (e: IOException) {
+                    return@runBlocking apiError("Application details response could not be read", e)
+                }
+                val jsonObject = try {
                     JSONObject(bodyString)
-                } else JSONObject()
-
-                val mdlResponse = Gson().fromJson<ApplicationDetails>(
-                    jsonObject.toString(),
-                    ApplicationDetails::class.java
-                )
+                } catch (e: JSONException) {
+                    return@runBlocking apiError("Application details response is not a JSON object", e)
+                }
+
+                val mdlResponse = try {
+                    Gson().fromJson<ApplicationDetails>(
+                        jsonObject.toString(),
+                        ApplicationDetails::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    return@runBlocking apiError("Application details response has an unexpected format", e)
+                }
+
+                // Any code other than 0 is a failure reported by the server. Its own message is
+                // passed on when there is one.
+                if (mdlResponse.responseCode != 0) {
+                    return@runBlocking apiError(
+                        mdlResponse.message
+                            ?: "Application details request failed with code ${mdlResponse.responseCode}"
+                    )
+                }
+                val application: ApplicationItem = mdlResponse.result?.application
+                    ?: return@runBlocking apiError("Application details response has no application")
 
                 val detailsResponse = ResponseWrapper.Success(mdlResponse)
 
@@ -124,9 +153,6 @@
                 val webTabModuleDao = Cyvalix.coreDataBase?.webTabModuleDao()
                 val webTabPermissionDao = Cyvalix.coreDataBase?.webTabPermissionDao()
                 val response1 = detailsResponse
-                // The !! throws if result or application is missing; by then the module tables
-                // have already been cleared.
-                val application: ApplicationItem = response1.body.result?.application!!
                 application.layouts?.forEach { layoutModel ->
                     layoutModel.webTabGroupList.forEach { webTabGroupModel ->
                         if (webTabGroupModel.webTabs != null) {
@@ -143,17 +169,13 @@
                                 }
                                 val tabId =  webTabModel.id
 
-                                // Modules are stored only when the first list entry is non-null;
-                                // after that, each entry goes through !!, so a null later in the
-                                // list throws.
-                                if (webTabModel.modules?.getOrNull(0) != null) {
-                                    webTabModel.modules?.forEach {
-                                        Log.i("TAG", "${it?.moduleId}: ${it?.name} -- ${it?.displayName}")
-
-                                        if (webTabModuleDao != null) {
-                                            webTabModuleDao.insert(WebTabModuleMapper().fromJSON(tabId,it!!))
-                                        }
-
+                                // Null entries are skipped wherever they stand in the list, so that
+                                // one of them cannot stop the write halfway through.
+                                webTabModel.modules?.filterNotNull()?.forEach { module ->
+                                    Log.i("TAG", "${module.moduleId}: ${module.name} -- ${module.displayName}")
+
+                                    if (webTabModuleDao != null) {
+                                        webTabModuleDao.insert(WebTabModuleMapper().fromJSON(tabId,module))
                                     }
                                 }
 
@@ -210,13 +232,9 @@
 
 
 
-                // Code 0 returns the Success wrapper. Any other code becomes an API error carrying
-                // the body's message, which throws if the message is null. All the rows are
-                // already stored at this point.
-                when(response1.body.responseCode) {
-                    0 ->  response1
-                    else -> ResponseWrapper.Error(Error(Type.API, response1.body.message!!))
-                }
+                // Every failed check has returned earlier, and all the rows are stored at this
+                // point, so the Success wrapper is the result.
+                response1
 
 
             }
@@ -227,6 +245,29 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Rebuilds the cached Result from its JSON text. Returns null when the text cannot be decoded
+     * or holds no application, so that the details are fetched again.
+     */
+    private fun decodeCachedResult(json: String): Result? {
+        val cached: Result? = try {
+            Gson().fromJson(json, Result::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "Cached application details could not be decoded", e)
+            null
+        }
+        return cached?.takeIf { it.application != null }
+    }
+
+    /**
+     * Builds the API error that the flow emits for an unusable reply, and logs it with its cause
+     * when there is one.
+     */
+    private fun apiError(message: String, cause: Throwable? = null): ResponseWrapper<ApplicationDetails, Error> {
+        Log.e("TAG", message, cause)
+        return ResponseWrapper.Error(Error(Type.API, message))
+    }
+
+    /**
      * Returns true for any argument without reading it.
      */
     private fun shouldFetch(data: ResponseWrapper<ApplicationDetails, *>): Boolean {
